On the refund screen, the coupon count can still be changed after the user has submitted and the request is running. The request and the success page both use whatever the count happens to be at that later moment. The wrong number of coupons may be refunded, or the success page may be told that every unused coupon was refunded when only some were, or not told when all were. The refund sent and the outcome reported must both match the count the user confirmed. The count should stay put while the request runs and become adjustable again if it fails.

The screen has one mutable field for the chosen count, `refundCount`, and three moments depend on it: the tap on submit, the call to `applyRefund`, and the arrival of the successful result. Only the first is the user's decision. At present `doRefund` casts the field when the background work gets round to it, and `openSucceedPage` compares it with `notUseCouponNum` after the response has come back. Nothing ties either read to the value that was on screen when the user confirmed.

That would be harmless if the count could not move in between, but the button states take no notice of a running request. `updateTotal` decides them purely from `refundCount` and `notUseCouponNum`, and `submitChargeback` sets `submitting` without touching the buttons. The flag stops a second submission; it does not stop a change to the count. A loading dialog is started, and it probably covers the buttons while it is up, but it is built with a second argument of `true`, which may well mean that the user can dismiss it. That still has to be checked, and I don't want a correct refund to hang on it either way.

Take an order with 3 unused coupons where the user confirms 1, gets past the dialog and taps plus twice before the response arrives. Under the present lines, if the worker has already read the field, "1" goes to the service, yet `openSucceedPage` finds 3.0 equal to 3 and puts `jump_is_drawback_all` on the intent. The success page is told that everything was refunded while two coupons remain. If the worker reads late, the service is asked for 2 or 3 coupons instead, which is worse. Under the new lines the submitted value is 1 from the tap onward, "1" is sent, and 1 against 3 leaves the extra off.

The opposite direction fails as well. With 3 of 3 confirmed and one tap on minus during the request, the field is 2 when the result arrives, so the extra is missing although the whole order was refunded. With the count fixed at 3, the comparison is 3 against 3 and the extra is set as it should be.

So the first half of the fix is to take the count once, in `submitChargeback`, as a final local `int`, and use that same local for both the request and the success page. `openSucceedPage` takes it as a parameter instead of consulting the field. The cast to `int` moves to the moment of submission, and the string sent for an undisturbed refund is the same as before: 2.0 becomes 2 and then "2".

On its own that would leave a smaller flaw: the screen could show 3 and the total for 3 while a refund of 1 is running, and after an error the user would be looking at a number they had not submitted. The second half is therefore to disable plus and minus while `submitting` is set. The other way round, locking the buttons alone, would probably be enough for ordinary taps, but the request and the result would still read a shared field from two different moments. Passing the value along makes the correctness independent of the buttons.

The button logic has to be callable without redrawing the total, so I give it its own small method, `updateCountButtons`, which `updateTotal` calls after setting the price. The nested branches reduce to two conditions: minus is enabled when the count is not 1, and plus when the count is not `notUseCouponNum`, each also requiring that no request is running. I keep the inequality tests rather than turning them into greater-than and less-than, because that reproduces the existing results exactly, including a bound of 0, where plus is enabled at a count of 1 today and remains so.

The order of steps matters in the error path. The flag has to be cleared before the button states are worked out again, otherwise both buttons would stay disabled after a failed refund and the user could retry only with the same count. On success there is nothing to restore, since the screen opens the next page and finishes.

Callers are unaffected. The coupon detail screen starts this activity with an intent, and neither the extras it reads nor the name of the one it passes on changes. The only visible difference is that the two count buttons are greyed out between submitting and a failure. The class comment describes the submit flow, so it should mention the fixed count and the lock too.

A test should hold the service call open with 3 unused coupons, submit at 1, and check that both buttons are disabled and that the success intent carries no `jump_is_drawback_all`. Submitting 3 of 3 should carry it. A failing result at a count of 2 should leave both buttons enabled again, while a failure at 1 of 3 should re-enable only plus.

@@ -2,9 +2,10 @@
  * Lets the user pick how many unused coupons of an order to refund, then submits the request. The
  * name, unit price, order id and unused count come from the intent. The count starts at 1, and the
  * minus and plus buttons keep it between 1 and notUseCouponNum, with updateTotal redrawing the
- * total and button states after each change. Submitting calls PayService.applyRefund in the
- * background behind a submitting flag; success opens the success page and closes this screen,
- * while an error shows the result's error.
+ * total and button states after each change. Submitting fixes the count, disables both buttons and
+ * calls PayService.applyRefund in the background behind a submitting flag; success opens the
+ * success page and closes this screen, while an error shows the result's error and makes the count
+ * adjustable again.
  */
 package com.rallefen.pmh.ui.activity.order;
 
@@ -123,31 +124,24 @@
 		// The total is count × unit price rounded to two decimals; for example, 2 × 9.99 gives
 		// 19.98.
 		allPriceText.setText("¥" + StringUtils.formatNumber(String.valueOf(StringUtils.round(2, Double.valueOf(refundCount * couponPrice)))));
-		// At 1 minus is disabled, and plus is disabled as well when only one coupon is unused; at
-		// the upper bound only plus is disabled.
-		if (refundCount == 1) {
-			reduceButton.setEnabled(false);
-			if (refundCount == notUseCouponNum) {
-				addButton.setEnabled(false);
-			} else {
-				addButton.setEnabled(true);
-			}
-
-		} else {
-			if (refundCount == notUseCouponNum) {
-				reduceButton.setEnabled(true);
-				addButton.setEnabled(false);
-			} else {
-				reduceButton.setEnabled(true);
-				addButton.setEnabled(true);
-			}
-		}
+		updateCountButtons();
+	}
+
+	private void updateCountButtons() {
+		// Both buttons are disabled while a refund request is running. Otherwise minus is disabled
+		// at 1 and plus at the upper bound, so both are disabled when only one coupon is unused.
+		reduceButton.setEnabled(!submitting && refundCount != 1);
+		addButton.setEnabled(!submitting && refundCount != notUseCouponNum);
 	}
 
 	private void submitChargeback() {
 		// Blocks repeat submissions until the success or error callback clears the flag.
 		if (!submitting) {
 			submitting = true;
+			// The request and the success page both use the count confirmed here, not whatever
+			// refundCount holds when they run.
+			final int submittedCount = (int) refundCount;
+			updateCountButtons();
 			if (progressDialog == null)
 				progressDialog = new LoadingDialog(this, true);
 			startCallback(progressDialog);
@@ -167,18 +161,20 @@
 				public void onRefundSuccess(ApiResponse result) {
 					submitting = false;
 					stopCallback(progressDialog);
-					openSucceedPage();
+					openSucceedPage(submittedCount);
 				}
 				
 				public ApiResponse doRefund() {
-					// Sends the count as an integer string; for example, 2.0 becomes "2".
-					ApiResponse response = PayService.getInstance().applyRefund(orderId, String.valueOf((int)refundCount), 1);
+					// Sends the submitted count as an integer string; for example, 2 becomes "2".
+					ApiResponse response = PayService.getInstance().applyRefund(orderId, String.valueOf(submittedCount), 1);
 					return response;
 				}
 				
 				public void onRefundError(ApiResponse result) {
 					showResultError(result);
 					submitting = false;
+					// Needs the cleared flag, so that the count can be changed before a retry.
+					updateCountButtons();
 					stopCallback(progressDialog);
 				}
 
@@ -191,10 +187,13 @@
 		}
 	}
 
-	private void openSucceedPage() {
+	/**
+	 * Opens the success page for a refund of refundedCount coupons and closes this screen.
+	 */
+	private void openSucceedPage(int refundedCount) {
 		Intent intent = new Intent(this, CouponDrawbackSucceedActivity.class);
 		// Tells the success page that every unused coupon of the order was refunded.
-		if(refundCount == notUseCouponNum){
+		if(refundedCount == notUseCouponNum){
 			intent.putExtra("jump_is_drawback_all", true);
 		}
 		// CLEAR_TOP together with finish keeps this screen out of the back stack after a
